When the first page of comments fails to load in the comment dialog, the user can be left with an empty list. The success flag of a finished load is ignored, so nothing tries again, and a failure reported with no more data also disables the pull at the bottom.

Please make the dialog recover by itself: a failed first page should be fetched again a few times, with growing pauses, and then left alone. After any failed load, the user must still be able to pull for more. Nothing may be retried after the dialog is destroyed.

The header comment says that `initViews` fetches the first page, so the dialog starts a load that the user never asked for. When a load ends, `onLoadFinished` stops the spinner and passes `hasMore` straight to `setLoadEnabled`. It receives `isDataSuccess` too, but its own comment admits that the value is not used. A failed load and a genuine last page are therefore treated alike whenever both arrive with `hasMore` false.

This matters most for the first page. If that load ends with `isDataSuccess` false and `hasMore` false, the present lines call `setLoadEnabled(false)`. The list probably has nothing in it at that moment, and the pull at the bottom, which leads to `onLoadMore`, is switched off. The remaining way to new data in these lines is `reloadData`, which runs when a login is created, and a user who is already logged in has little reason to trigger that. Closing and reopening the dialog is the practical way out.

I want two things from the success flag. First, a failure should never disable the pull, so the enabled state becomes `hasMore || !isDataSuccess`. Second, a failure before any page has arrived should lead to another attempt without user action, because the user did not start that load. Later pages are different: the user pulled for them and can pull again, so I do not repeat those automatically.

One counter is enough for the state. `firstPageRetriesLeft` starts at 3 and drops by one for each retry that is scheduled. The first successful load sets it to 0, which means both "a page has loaded" and "no more automatic attempts". A separate boolean for the first page would only duplicate that. The pause starts at 2000 ms and doubles each time, so a short network gap is covered quickly and a longer outage does not cause a rapid series of requests.

Take a first load that ends with `(false, false)`. Today the pull becomes disabled and nothing else happens. With the new lines the pull stays enabled, the counter goes from 3 to 2, and a retry is posted with a delay of 2000 ms. If that retry also fails, the next delay is 4000 ms, and then 8000 ms, which takes the counter to 0. A fourth failure posts nothing, but the pull is still enabled. By contrast, a load that ends with `(true, false)` disables the pull before and after the change, since that really is the last page.

For the delay I use `postDelayed` on `refreshLayout`, with a single `Runnable` held in a property. Calling `loadMore` directly from `onLoadFinished` would be shorter, but it would repeat the request at once, and it could recurse if the sponsor ever reports a failure synchronously. Keeping the same `Runnable` instance also means that `removeCallbacks` can find it, which a fresh lambda for each post would not allow. The retry goes through `mLoadMoreSponsor`, so its result comes back to `onLoadFinished` like that of any other load.

A waiting retry must give way to other loads. If the user pulls during the pause, `onLoadMore` cancels the retry before it loads, otherwise two loads could follow each other and the second might fetch an extra page. `reloadData` cancels it as well, because `refreshAll` is about to fetch the lists again. In both cases I leave the counter alone: a load that is already in flight may still fail, and it should still be allowed to schedule one of the remaining attempts. A cancelled retry does use up its attempt, which keeps the total bounded at three.

The activity's end needs care in two ways. `onDestroy` removes a retry that is still waiting, next to the place where the auth monitor is released. A load that is in flight at that moment may still report a failure afterwards, so the scheduling function also checks `isDestroyed` and posts nothing in that case. Without that check, the late callback could post a retry after the cancellation had already run.

Two points about other code should be checked. I assume that the sponsor reports `isDataSuccess` false only for a real failure; if it also does so for an empty comment list, the dialog would make three needless requests and then stop. I also do not rely on `refreshAll` reporting to `onLoadFinished`; if it does not, a failed reload after login gets no automatic retry, just as today, although an earlier failed load will have left the pull enabled. The router maps `dialog_comment` to this class, and that mapping is unaffected because no launch argument changes.

A test should call `onLoadFinished(false, false)` repeatedly and advance the main looper, checking that retries come after 2000, 4000 and 8000 ms and that a fourth failure brings none. It should also check that a success stops later failures from scheduling anything, that a pull or a created login removes a waiting retry, and that nothing runs after `onDestroy`. Finally, it should pin down the enabled state: true after `(false, false)`, false after `(true, false)`, and true after `(true, true)`.

@@ -4,7 +4,8 @@
  * without a Uri, from intent extras. initContent sets the layout, then initViews parses the
  * arguments, sets up the list controller and input bar, and fetches the first page;
  * initAuthMonitor then subscribes to auth events. Each finished load stops the loading spinner and
- * allows further loads only while more data exists.
+ * allows further loads while more data exists or when the load failed. Until a page has loaded, a
+ * failed load is also repeated automatically, a limited number of times and with growing delays.
  */
 package com.tencent.wegame.comment
 
@@ -77,6 +78,8 @@
 
     // Reloads every list in the controller; called when a login is created.
     private fun reloadData() {
+        // The reload fetches the lists anyway, so a waiting retry would only load on top of it.
+        cancelFirstPageRetry()
         containerVc.refreshAll()
     }
 
@@ -127,6 +130,8 @@
             override fun onRefresh() {}
 
             override fun onLoadMore() {
+                // The user's pull takes the place of a waiting retry.
+                cancelFirstPageRetry()
                 // The field is read when the pull happens, so this uses the sponsor assigned
                 // below.
                 mLoadMoreSponsor.loadMore()
@@ -145,11 +150,41 @@
     // Assigned in initViews; reading it before then throws.
     lateinit var mLoadMoreSponsor: LoadMoreSponsor
 
-    // Runs after every load-more. The spinner stops, and hasMore decides whether the user can pull
-    // again; for example, false on the last page disables loading. isDataSuccess is not used.
+    // Automatic retries that may still be scheduled; set to 0 once any page has loaded.
+    private var firstPageRetriesLeft = FIRST_PAGE_MAX_RETRIES
+
+    // A single instance, so that cancelFirstPageRetry can remove it while it waits.
+    private val firstPageRetry = Runnable { mLoadMoreSponsor.loadMore() }
+
+    // Runs after every load-more. The spinner stops. After a success, hasMore decides whether the
+    // user can pull again; for example, false on the last page disables loading. After a failure
+    // the user can always pull again, and a first page that is still missing is retried.
     fun onLoadFinished(isDataSuccess: Boolean, hasMore: Boolean) {
         refreshLayout?.setLoading(false)
-        refreshLayout?.setLoadEnabled(hasMore)
+        refreshLayout?.setLoadEnabled(hasMore || !isDataSuccess)
+        if (isDataSuccess) {
+            firstPageRetriesLeft = 0
+            cancelFirstPageRetry()
+        } else {
+            scheduleFirstPageRetry()
+        }
+    }
+
+    // Posts the next retry, if one is left. The delay doubles each time: 2, 4, then 8 seconds.
+    private fun scheduleFirstPageRetry() {
+        cancelFirstPageRetry()
+        // A load may still report its failure after onDestroy; nothing is posted then.
+        if (firstPageRetriesLeft == 0 || isDestroyed) {
+            return
+        }
+        val delayMs = FIRST_PAGE_RETRY_DELAY_MS shl (FIRST_PAGE_MAX_RETRIES - firstPageRetriesLeft)
+        firstPageRetriesLeft--
+        refreshLayout?.postDelayed(firstPageRetry, delayMs)
+    }
+
+    // Removes a waiting retry; the attempt it used is not given back.
+    private fun cancelFirstPageRetry() {
+        refreshLayout?.removeCallbacks(firstPageRetry)
     }
 
     // Returns true for an empty list, or when the first laid-out child sits at offset 0.
@@ -167,6 +202,7 @@
         super.onDestroy()
         // Stops auth callbacks once the activity is destroyed.
         authMonitor.release()
+        cancelFirstPageRetry()
 
     }
 
@@ -179,6 +215,12 @@
     }
 
     companion object {
+        // How often a failed first page is fetched again without a user pull.
+        private const val FIRST_PAGE_MAX_RETRIES = 3
+
+        // Delay before the first retry, in milliseconds.
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+
         init {
             AppLog.TaggedLogger(
                     "CommentDialogActivity",
